The REST session helpers of the test base can only set up one session: inspector jan with PIN 1234 on tablet phone-a. A test that needs another inspector or another tablet, say for a second device on the same line, has to repeat the start-up, login and line-change steps and their waits. The helpers should also accept a chosen inspector, PIN and tablet, while the existing no-argument helpers keep behaving exactly as now.

Today `loggedIn()` starts the station stand-in, sets the tablet id to "phone-a", starts the app in REST mode, logs in "jan" with "1234" and waits for the event "login rest jan phone-a ok". `onLine(line)` builds on it and waits for "line phone-a " + line. All three values are fixed literals. The stand-in's data does hold other users, since the login tests already use anna on tab-anna. Still, anyone who wants a full session as someone else has to copy these bodies and rebuild the event texts by hand. It is easy to get the event text out of step with the login, and then a wait only fails after its 10 s timeout.

I want an overload `loggedIn(user, pin, tablet)` that does the same five steps with the given values. It should wait on "login rest " + user + " " + tablet + " ok". The no-argument `loggedIn()` then just delegates with "jan", "1234", "phone-a". A matching `onLine(user, pin, tablet, line)` covers the line step. To keep one copy of the line-picking steps, both `onLine` variants hand them to a private helper. That helper clicks the line area, picks the line, and waits for the line event.

I considered passing the tablet id explicitly to that helper. But the app's view of the tablet is whatever `phone()` last wrote to ANDROID_ID, so I record that in a `phoneId` field inside `phone()`. The line wait then names the tablet the app actually reports, even when a test switches tablets with `phone()` between steps. The helper copies the field into a local before building the lambda. That way the wait does not shift if `phone()` is called during polling. The field is set every time `loggedIn` runs, because it goes through `phone()`, so `onLine` never sees it unset.

For the existing callers nothing changes. `onLine("1")` still logs in jan on phone-a, clicks `_obszar_nr_linii`, picks "1" and waits for "line phone-a 1". `withVehicle` still goes through `onLine("1")`. With the new overload, `onLine("anna", pin, "tab-anna", "2")` sets ANDROID_ID to tab-anna. It then waits first for "login rest anna tab-anna ok" and then for "line tab-anna 2". Before, there was no way to get this without duplicating the code. `phone()` keeps its signature and its effect on the settings and on `MobileUtils`. It only records the id as well.

The private helper declares `throws Exception`, as the public methods do, so it works whatever `waitUntil` declares. A test using the overload should pin down that the login event carries the chosen user and tablet, and that the line event names the same tablet. Whether a given user and PIN pair is valid depends on the stand-in's data files. That still has to be checked per test.

@@ -17,9 +17,12 @@
     protected static final String SERVER = "127.0.2.1";
     protected List<String> events = List.of();
     protected Process server;
+    /** The ANDROID_ID last set by phone(), as the app reports it to the stand-in. */
+    protected String phoneId;
 
     /** This tablet's ANDROID_ID (Robolectric has none), read as MyApp.onCreate reads it. */
     protected void phone(String id) {
+        phoneId = id;
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, id);
         pl.solrelia.multilinesystem.mobileUI.MobileUtils.getInstance().setPhoneId(app);
@@ -51,19 +54,36 @@
 
     /** Fresh stand-in and app in REST mode, inspector jan logged in on phone-a. */
     protected void loggedIn() throws Exception {
+        loggedIn("jan", "1234", "phone-a");
+    }
+
+    /** Fresh stand-in and app in REST mode, this inspector logged in with this PIN on this tablet. */
+    protected void loggedIn(String user, String pin, String tablet) throws Exception {
         startServer();
-        phone("phone-a");
+        phone(tablet);
         start("REST", SERVER);
-        logIn("jan", "1234");
-        waitUntil("login", 10000, () -> event("login rest jan phone-a ok"));
+        logIn(user, pin);
+        waitUntil("login", 10000, () -> event("login rest " + user + " " + tablet + " ok"));
     }
 
     /** As loggedIn, with the line picked from the line area. */
     protected void onLine(String line) throws Exception {
         loggedIn();
+        pickLine(line);
+    }
+
+    /** As loggedIn(user, pin, tablet), with the line picked from the line area. */
+    protected void onLine(String user, String pin, String tablet, String line) throws Exception {
+        loggedIn(user, pin, tablet);
+        pickLine(line);
+    }
+
+    /** Picks the line from the line area and waits until the stand-in records it for this tablet. */
+    private void pickLine(String line) throws Exception {
+        String tablet = phoneId;
         click(R.id._obszar_nr_linii);
         pick(line);
-        waitUntil("change-line", 10000, () -> event("line phone-a " + line));
+        waitUntil("change-line", 10000, () -> event("line " + tablet + " " + line));
     }
 
     /** As onLine("1"), then the vehicle with this plate is taken from the queue. */
